The space picker keeps the chosen item in two places: the adapter's list and a tag that each row view is given while it is drawn. A tap reads the tag instead of the data the list already holds. Please make the tap take its answer straight from the list's data so there is only one source. The caller must still get the same item back under the same result key.

Today `designView` fills `tv_space` with `item.getRemark()` and then calls `convertView.setTag(item)`. `lvItemClickListener` casts `view.getTag()` back to `ConstanctInfo`, puts it under `SPACE_RESULT`, sets `RESULT_OK` and finishes. So every row view carries its own copy of a reference that `spaceAdapter` already holds, and the click path depends on `designView` having run for that exact view. The tag write is the only reason the row view knows its item. There is also a quieter risk. A helper such as `findTextViewById` on a base adapter often caches looked-up children in the view's tag. If `McAdapter` does that, which still has to be checked, writing the item into the same slot would fight with it.

The click callback already gets `parent` and `position`. `AdapterView.getItemAtPosition(position)` asks the attached adapter for that row. Because `McAdapter<ConstanctInfo>` is an adapter over a typed list, its `getItem` probably returns the element at that index. It also handles header views correctly, because `ListView` wraps the adapter when headers exist. Reading `view.getTag()` only worked because of the extra bookkeeping in `designView`.

I could instead keep the tag and store a holder object in it. That adds a type for no gain. I could also index into `spaceAdapter` directly, but nothing in this class shows an accessor for its list beyond `update`. The platform lookup through `parent` is the smallest change and keeps the lookup tied to whatever adapter the list is really using.

So `designView` goes back to only setting the text. The click handler gets the `ConstanctInfo` from `parent.getItemAtPosition(position)` before building the `Intent`. The comment above the result line said the tagged item becomes the result, so it is rewritten to describe the position lookup. The comment in `designView` about the row carrying its own item goes away along with the tag call. The extra key, the cast type and `RESULT_OK` stay the same, so whoever started this screen for a result reads the same value as before.

Take an example where the server returns two constants whose remarks are "客厅" and "卧室". The user taps the second row. Under the present lines the handler returns whatever object was last tagged on that row view, which is the "卧室" constant as long as `designView` ran for it. Under the new lines `getItemAtPosition(1)` returns the second element of the adapter's list, the same "卧室" constant, without touching the view's tag. A test should pin down that tapping position N returns the Nth element from the latest `update` call under `SPACE_RESULT`, with `RESULT_OK`. It should also check that a row's tag is no longer set to the item.

@@ -99,9 +99,6 @@
 				ConstanctInfo item) {
 			TextView tvSpace = findTextViewById(convertView, R.id.tv_space);
 			tvSpace.setText(item.getRemark());
-			// The row carries its own item, so the click handler reads the choice from the view
-			// rather than by position.
-			convertView.setTag(item);
 		}
 	}
 
@@ -124,10 +121,11 @@
 	@OnItemClick(R.id.lv_space)
 	public void lvItemClickListener(AdapterView<?> parent, View view,
 			int position, long id) {
+		// The adapter already holds the rows, so the tapped ConstanctInfo is looked up by
+		// position and becomes the result; the screen closes right away.
+		ConstanctInfo space = (ConstanctInfo) parent.getItemAtPosition(position);
 		Intent intent = new Intent();
-		// The tapped row's tagged ConstanctInfo becomes the result, and the screen closes right
-		// away.
-		intent.putExtra(SPACE_RESULT, (ConstanctInfo) view.getTag());
+		intent.putExtra(SPACE_RESULT, space);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
